The bind screen is started with CLEAR_TOP and SINGLE_TOP, so when it is already in the task it is reused and handed the new intent. The student card from the "ecardinfo" extra is read only when the screen is first created. A second start for a different student therefore keeps binding to the first student. A lookup reply or open confirm dialog from before the switch can also bind against the new card. The screen should always work for the card it was last started with, and must never bind a stale lookup to another student.

The screen reads its `ECardInfo` once, in `onCreate`, from `getIntent().getSerializableExtra("ecardinfo")`. After that, both the click handler and `bind` work from the `eCardInfo` field. `bind` takes the student id from `eCardInfo.getStudentId()` and sends it together with the typed student code and the card number that the lookup returned.

`start` adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and its own comment says what follows from that. An instance already in the task is reused and receives the new intent; no new instance is created. On Android that delivery goes through `onNewIntent`. `onCreate` does not run again, and `getIntent()` keeps returning the original intent unless `setIntent` is called. This class has no `onNewIntent`, so the new extra is simply dropped.

The card screen calls `BindEcardActivity.start(ECardActivity.this, intent)` and passes the card through that intent. Take a user who opens the bind screen for card A, whose student id is, say, "s1", and then returns to the card screen for card B, whose student id is "s2". If the card screen opens the bind screen for B while the old instance is still in the task, the toolbar and layout look the same. `eCardInfo` still holds A. Entering "2023001" and confirming sends "s1" with that code. The bind is attributed to the wrong student, and the only sign of it is the "绑定成功" toast.

There is a second, narrower window. The click handler starts `qryECardByStudentCode` and shows `BindSureDialog` when the reply arrives. `bind` then reads `eCardInfo` at the moment the user picks in the dialog. Once the reused instance does pick up new intents, a lookup started for A could return after the switch to B. The dialog would offer the student name found for A's code, and `bind` would send B's student id with it. Fixing the first problem without guarding this one turns a stale screen into a mixed request.

For the first problem I override `onNewIntent`. It reads the extra through the same path `onCreate` uses, and a small static helper keeps the cast and the key in one place. When the new intent carries an `ECardInfo`, I store it, call `setIntent` so that `getIntent()` agrees with what the screen shows, and clear the student code field. The typed code belonged to the previous student, and leaving it would invite a one-tap bind of that code to the new one.

The other case is an intent without the extra. `start(context)` passes `null` extras, and `start` copies extras only when they are non-null, so such an intent reaching a reused instance brings no card. I keep the current card in that case and do not call `setIntent`. Replacing the card with `null` would leave a screen whose button silently does nothing. Keeping the old intent also leaves `getIntent()` pointing at an intent that still has the extra. The behaviour of a fresh `onCreate` with no extra stays as it is: the field is `null`, and the click handler and `bind` return without a request. The existing comment there remains true.

For the race, the click handler captures the field in a final local at click time. This happens after the existing null check, so the local is never null. The lookup's `OK` compares that local with the current field by identity before it shows the dialog. The dialog's `onSelect` compares again before it binds, because the dialog can stay open while a new intent arrives. Identity is the right test here. Every delivered intent is deserialised into a fresh `ECardInfo`, and I do not know whether the bean defines `equals`, so I do not rely on it. A stale lookup is dropped without a toast. The user has already moved to another student and would find a dialog about the old one confusing.

I considered keeping only the guards and letting `bind` keep reading the field. It is cleaner to pass the captured card into the request explicitly. I add a private `bind` overload that takes the `ECardInfo`, null-checks it and uses its `getStudentId()`. The existing package-private `bind(String, String)` stays with the same signature and behaviour: it delegates with the current field. Anything in the package that calls it today still sends the current card's id, and the `null` early return is kept through the overload's own check.

Another option was to drop SINGLE_TOP from `start` so that every start creates a fresh instance. That changes navigation for all callers, and the flags look deliberate, so I leave them alone. The ERROR and HTTPERROR toasts of a stale lookup still appear. They carry the server's message for a request the user did make, and suppressing them is not part of this fix.

The comments need to stay accurate. The file's header says the extra supplies the student id, so I add that a reused screen takes the card from the latest intent that carries one. The `start` comment already describes reuse, and I add a pointer to where the new extra is picked up. The comment on the `onSelect` call still holds: the dialog value is still ignored and the card number still comes from the lookup. I extend it to say which student id is used. I also reword the `bind` javadoc so the package-private method speaks of the current card and the overload of the given card.

Nothing in the wire format changes. `bindECardByStudentCode` and `qryECardByStudentCode` receive the same kinds of arguments in the same order, and the toast texts stay as they are.

With the new code, the earlier example goes as follows. The screen is opened for A, and the reused instance then receives B. `onNewIntent` sets `eCardInfo` to B and empties the field. Entering "2023001" and confirming sends "s2". If the user had typed "2023001" for A and the lookup reply arrived after B was delivered, `OK` would find that the captured card no longer matches the field and return, so no dialog appears and nothing is bound. A plain `start(context)` reaching the reused instance leaves A in place and keeps the typed code.

A test should build on the existing setup that opens the screen with an unbound card. It should deliver a second intent carrying a different `ECardInfo` to the same instance and check three things: the bind request then uses the second card's student id, the code field is empty, and an intent without the extra leaves the first card in effect. A second case should capture the lookup callback, deliver a new card before completing it, and check that no dialog is shown and no bind request goes out.

@@ -1,6 +1,7 @@
 /*
  * Binds a school e-card to a student from an entered student code. The ECardInfo passed in the
- * "ecardinfo" extra supplies the student id. A click on the confirm button first looks up the card
+ * "ecardinfo" extra supplies the student id; a reused screen takes it from the latest intent that
+ * carries one. A click on the confirm button first looks up the card
  * for the entered code and shows a BindSureDialog with the found student's name. Only after a
  * choice in that dialog does bind send the student id, code and card number, and each server reply
  * or failure is shown as a toast.
@@ -32,7 +33,8 @@
     /**
      * With CLEAR_TOP and SINGLE_TOP, an instance already in the task is reused: the activities
      * above it are finished and it receives the new intent instead of a new instance being
-     * created; extras are copied in only when non-null.
+     * created; extras are copied in only when non-null. The reused instance picks up a new
+     * "ecardinfo" extra in onNewIntent.
      */
     public static void start(Context context, Intent extras) {
         Intent intent = new Intent();
@@ -61,7 +63,7 @@
 
         // Null when the caller gives no "ecardinfo" extra; the click handler and bind then return
         // without sending any request.
-        eCardInfo = (ECardInfo) getIntent().getSerializableExtra("ecardinfo");
+        eCardInfo = readECardInfo(getIntent());
 
         etStudentCode = (EditText) findViewById(R.id.ecard_bind_et);
         btnSure = (Button) findViewById(R.id.ecard_bind_btn);
@@ -79,19 +81,32 @@
                 if (eCardInfo == null) {
                     return;
                 }
+                // The card the lookup is made for; a new intent may replace eCardInfo while the
+                // lookup or the dialog is still pending.
+                final ECardInfo requested = eCardInfo;
                 //查询学生校卡信息
                 HttpUserServerSdk.qryECardByStudentCode(BindEcardActivity.this, studentCode, new ActionListener<ECardStu>() {
                     @Override
                     public void OK(final ECardStu obj) {
+                        // A reply for a card the screen no longer shows is dropped: its student
+                        // would be offered for binding to another student's card.
+                        if (requested != eCardInfo) {
+                            return;
+                        }
                         //弹出确认与否的对话框
                         new BindSureDialog(BindEcardActivity.this, obj.getName(), new BindSureDialog.BindListener() {
 
                             @Override
                             public void onSelect(int witch) {
+                                // Nothing is bound once the screen shows another card.
+                                if (requested != eCardInfo) {
+                                    return;
+                                }
                                 // bind runs for whatever value the dialog passes to onSelect, and
                                 // the card number comes from the lookup result, not from user
-                                // input.
-                                bind(studentCode, obj.getEcardNo());
+                                // input. The student id is that of the card the lookup was made
+                                // for.
+                                bind(requested, studentCode, obj.getEcardNo());
                             }
                         }).show();
                     }
@@ -111,14 +126,47 @@
     }
 
     /**
-     * Sends the bind request with the student id from the extra; success only shows a toast and
-     * the screen stays open.
+     * A reused instance (see start) gets the new intent here; onCreate does not run again, so
+     * without this the card from the first start would stay in use. An intent without an
+     * "ecardinfo" extra keeps the current card. A new card clears the entered code, which belonged
+     * to the previous student.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ECardInfo newInfo = readECardInfo(intent);
+        if (newInfo == null) {
+            return;
+        }
+        setIntent(intent);
+        eCardInfo = newInfo;
+        etStudentCode.setText("");
+    }
+
+    private static ECardInfo readECardInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (ECardInfo) intent.getSerializableExtra("ecardinfo");
+    }
+
+    /**
+     * Sends the bind request with the student id of the current card; success only shows a toast
+     * and the screen stays open.
      */
     void bind(String studentCode, String cardNo) {
-        if (eCardInfo == null) {
+        bind(eCardInfo, studentCode, cardNo);
+    }
+
+    /**
+     * Sends the bind request with the student id of the given card; success only shows a toast
+     * and the screen stays open.
+     */
+    private void bind(ECardInfo target, String studentCode, String cardNo) {
+        if (target == null) {
             return;
         }
-        HttpUserServerSdk.bindECardByStudentCode(this, eCardInfo.getStudentId(), studentCode, cardNo, new ActionListener<String>() {
+        HttpUserServerSdk.bindECardByStudentCode(this, target.getStudentId(), studentCode, cardNo, new ActionListener<String>() {
             @Override
             public void OK(String obj) {
                 Util.showToast(BindEcardActivity.this, "绑定成功");
